The client-certificate test stores the client's private key under the same password that loads the key store. It would still pass if the key manager recovered the key with the load password instead of the per-alias key password. It should fail in that case, so both passwords are really exercised.

The test builds the client key store with keyStore("alice", password) and writes it out with store(file, password). Both are "changeit". The access info then answers getPasswordToLoad and getPrivateKeyPassword with that same array. Pkcs12FileKeyManager needs two things: the load password to open the bytes, and the private-key password for the chosen alias. Because the two values are equal, the test cannot tell them apart. A key manager that mistakenly reused the load password for the key, or ignored the alias when asking for the key password, would still recover the key. The echo header would still read "CN=alice", so that bug would go unnoticed.

I want the key entry protected by its own password. The keyStore helper already uses its password argument only for setKeyEntry, and the caller picks the store password separately. So I can pass a distinct keyPassword of "alice-key" to the helper and keep "changeit" for store(). I leave the helper's signature alone, and the server store keeps using one password for both, which is all the server side needs. getPrivateKeyPassword then answers keyPassword only when the alias is "alice" and null for any other alias. That also pins that the key manager asks for the password of the alias it actually selected.

Two cases show the difference. Today, a key manager that reads the key with getPasswordToLoad gets "changeit", the key was stored under "changeit", recovery succeeds, and the test passes. With the distinct passwords, the same mistake tries "changeit" against a key sealed with "alice-key". Recovery fails, so no client certificate goes out, and the X-Echo-Client-Certificate assertion fails. A correct key manager asks getPrivateKeyPassword("alice"), gets "alice-key", and the status 200, "CN=alice" and "[alice]" assertions all still hold.

This rests on the PKCS12 key store keeping a separate password per key entry. The JDK implementation probably does this when entries are set through the API rather than keytool. The comment above the store call needs to say why the passwords differ.

@@ -101,8 +101,12 @@
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // The client store is written out as bytes, and the lambda given to Pkcs12FileKeyManager
-        // opens a fresh stream over them on each call.
-        keyStore("alice", password).store(file, password);
+        // opens a fresh stream over them on each call. The private key is protected by its own
+        // password, different from the one that loads the store, so the key can only be
+        // recovered if the key manager asks for the entry's password rather than reusing the
+        // load password.
+        final char[] keyPassword = "alice-key".toCharArray();
+        keyStore("alice", keyPassword).store(file, password);
         final List<String> observed = new ArrayList<String>();
         HttpConversationManager manager = new HttpConversationManager(RuntimeEnvironment.getApplication())
                 .setExecutor(SynchronousExecutor.inst)
@@ -117,8 +121,10 @@
                         return password;
                     }
 
+                    // Hands out the key password only for the configured alias, so a lookup under
+                    // any other alias cannot recover a key.
                     public char[] getPrivateKeyPassword(String alias) {
-                        return password;
+                        return "alice".equals(alias) ? keyPassword : null;
                     }
                 }))
                 .setHostnameVerifierListener(new IConnectionConfigurationListener<HostnameVerifier>() {
